ImageViewActivity keeps its full screen state in several places that have to agree by hand. onCreate switches the window flag on, the field starts as true separately, and the tap handler then updates the flag, the field and the overlay each on its own. Changing one and forgetting another leaves the window and the overlay contradicting each other. Full screen should be decided in one place, for the initial state and for taps alike. Values needed only while the screen is set up should not linger as activity state. Users and callers should notice no difference.

Full screen in this activity is really three facts: whether FLAG_FULLSCREEN is set on the window, whether relativeLayout1 is hidden, and what the fullScreen field says. Today nothing owns all three. onCreate sets the flag unconditionally, the field is initialised to true on its own declaration line, and changeLayout only handles the overlay. The tap handler then repeats the work in its own form, with an if/else on the flag, an inversion of the field, and a call to changeLayout.

These pieces agree now only because the initial value and the hard-coded flag happen to match. Suppose someone wants the image to open with the overlay showing and changes the initial value to false. onCreate still sets FLAG_FULLSCREEN, while changeLayout(false) makes the overlay visible, so the screen opens half in one mode and half in the other. The first tap then takes the else branch, sets a flag that is already set, and hides the overlay. No line on its own looks wrong, which makes this an easy trap.

So I want one method that takes the wanted state and applies all of it. setFullScreen(boolean enabled) stores the field, sets or clears the flag, and sets the overlay visibility. It takes over from changeLayout, which is private, so nothing outside the class can depend on that name. onCreate calls it with true, and the tap handler calls it with !fullScreen.

I considered leaving changeLayout as it is and only moving the tap body into a toggle method. That would shorten the handler, but onCreate would still have its own copy of the flag logic and the field its own starting value, so the mismatch described above would remain possible. A method that receives the target state serves both situations, whereas a toggle serves only the tap.

Following the flags with numbers shows the two versions agree. FLAG_FULLSCREEN is 0x400, FLAG_LAYOUT_NO_LIMITS is 0x200 and FLAG_LAYOUT_IN_SCREEN is 0x100. Starting from flags with none of these bits, the present onCreate ends with 0x700 and the overlay GONE. The new one first sets 0x300, and then setFullScreen(true) brings it to 0x700 and hides the overlay. A tap at present clears 0x400, leaves 0x300 and shows the overlay; setFullScreen(false) does exactly the same. The second tap returns to 0x700 and GONE in both.

With the opening state switched to false, the results differ, and that is the point. The present lines give 0x700 with a visible overlay, and the first tap ends at 0x700 with the overlay hidden. With the new method, calling setFullScreen(false) in onCreate gives 0x300 with a visible overlay, and the first tap gives 0x700 with it hidden. A single argument then decides the opening mode, and the field no longer needs an initial value of its own.

Order needs some care. The method looks up relativeLayout1, so it can only run once setContentView has put the layout in place; before that, findViewById returns null. This means FLAG_FULLSCREEN is now set just after the content instead of just before it. Both moments fall inside onCreate, before the window is displayed, so the user should not see a change. The two layout flags stay ahead of setContentView, as does the title feature request, which has to. I leave a short comment at the call so nobody moves it up.

Inside the method I keep the sequence the tap handler uses today: read the attributes, adjust the flag, change the overlay visibility, then hand the attributes back with setAttributes. Window.addFlags and clearFlags would be shorter, but they also record the flags as explicitly forced on the window. I would rather not bring in that side effect in a cleanup that is supposed to change nothing.

The other piece of stray state is cid. It is a field, yet it is assigned right beside path, which is already a final local read from the same extras. Its only reader is probably the delete click handler, and an anonymous listener can capture a final local just as well. As the field is private, the compiler will point out any use I have missed. While there, I read getIntent().getExtras() once into a local instead of three times; the null check and both keys keep their meaning.

Callers are unaffected. ExpensesRecordFragment starts this screen with an Intent built from the class, and the public CID and PATH constants keep their names and values. An intent without extras still skips the same block, since the condition tests the same bundle for null. The class comment describes the field as shared between onCreate, the tap listener and changeLayout, which would no longer be true, so it has to name the new arrangement.

A test on a device or emulator should pin down the agreement between the flag and the overlay instead of either one alone. After launch, FLAG_FULLSCREEN is set and relativeLayout1 is GONE; after one tap the flag is clear and the overlay VISIBLE; after two taps the opening state is back. It should also check that the two layout flags survive every tap, because the method must touch only its own bit. A launch with an id and a path, followed by a delete, would confirm that the captured cid still reaches the database removal.

@@ -1,8 +1,9 @@
 /*
  * Displays one image file and lets the user toggle full screen by tapping it or delete it. The
  * file path and an id arrive as intent extras. Deleting removes the file and the database entry
- * for that id, then closes the activity. The fullScreen field is shared by onCreate, the tap
- * listener and changeLayout, which hides the overlay layout while full screen is on.
+ * for that id, then closes the activity. Full screen is only ever changed through setFullScreen,
+ * which onCreate and the tap listener share. It keeps the fullScreen field, the window flag and
+ * the overlay layout in step, and hides the overlay while full screen is on.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -26,8 +27,9 @@
 	private static final String TAG = "travelload.ImageViewActivity";
 	public static final String CID = "cid";
 	public static final String PATH = "path";
-	private boolean fullScreen = true;
-	private String cid;
+	// Written only by setFullScreen
+	private boolean fullScreen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +38,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		LayoutParams attrs = getWindow().getAttributes();
-		attrs.flags |= LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		attrs.flags |= LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		getWindow().setAttributes(attrs);
 		setContentView(R.layout.image_view);
-		changeLayout(fullScreen);
+		// The overlay is part of the content view, so this call has to come after setContentView.
+		setFullScreen(true);
 		
 		Button delButton = (Button) findViewById(R.id.button1);
 		// Delete stays disabled unless extras are present and the image loads, so it never acts on
 		// a missing path.
 		delButton.setEnabled(false);
 		
-		if (getIntent().getExtras() != null) {
-			final String path = getIntent().getExtras().getString(PATH);
-			cid = getIntent().getExtras().getString(CID);
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			final String path = extras.getString(PATH);
+			final String cid = extras.getString(CID);
 			
 			final Drawable d;
 			try {
@@ -66,17 +70,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					LayoutParams attrs = getWindow().getAttributes();
-				    // The window flag and the overlay are flipped together. For example, leaving
-				    // full screen clears FLAG_FULLSCREEN and makes relativeLayout1 visible again.
-				    if (fullScreen) {
-				    	attrs.flags &= ~LayoutParams.FLAG_FULLSCREEN;
-				    } else {
-				    	attrs.flags |= LayoutParams.FLAG_FULLSCREEN;
-				    }
-				    fullScreen = !fullScreen;
-				    changeLayout(fullScreen);
-				    getWindow().setAttributes(attrs);
+					setFullScreen(!fullScreen);
 				}
 			});
 			
@@ -92,8 +86,22 @@
 		}
 	}
 
-	private void changeLayout(boolean fullscreen) {
-		findViewById(R.id.relativeLayout1).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+	/**
+	 * Switches full screen on or off. The field, the window flag and the overlay always change
+	 * together. For example, leaving full screen clears FLAG_FULLSCREEN and makes relativeLayout1
+	 * visible again. Other window flags are left alone.
+	 */
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		
+		LayoutParams attrs = getWindow().getAttributes();
+		if (enabled) {
+			attrs.flags |= LayoutParams.FLAG_FULLSCREEN;
+		} else {
+			attrs.flags &= ~LayoutParams.FLAG_FULLSCREEN;
+		}
+		findViewById(R.id.relativeLayout1).setVisibility(enabled ? View.GONE : View.VISIBLE);
+		getWindow().setAttributes(attrs);
 	}
 	
 }
